The CS38 quotite rule amounts to "full right for a degree in one band, no right otherwise", but the calculation does not read that way. It tests the lower and upper edges as two separate steps and returns zero in two places, and the thresholds appear as bare numbers in both the comment and the code. Anyone checking or adjusting the band has to follow three branches to see that there is only one band. The rule should state that band once, with the same results as today: 40 to 69 gives 100, other degrees from 0 to 100 give zero, and out-of-range degrees still throw.

Today `compute` first rejects degrees below 0 or above 100 with an `IllegalArgumentException`. It then returns `BigDecimal.ZERO` when the degree is below 40, returns `BigDecimalUtils.HUNDRED` when it is below 70, and returns `BigDecimal.ZERO` again for everything else. The class Javadoc repeats this as a three-item list: below 40 no right, below 70 total right, 70 or more no right. Both the list and the code describe a single half-open band, 40 inclusive to 70 exclusive, as a chain of cut-offs with the "no right" outcome spelled out twice.

The weakness is small but real. Because of the duplicated zero branch, the reader has to work out from the order of the `if` statements that the band is [40, 70). The numbers 40 and 70 carry meaning but are bare literals, and so are the validation limits 0 and 100. If the band ever moves, someone has to find the right literal among several similar ones and make sure the Javadoc list still matches.

I want the band to appear once as a named pair of limits, and the result to come from one yes/no question. That means private constants for the accepted range (`DEGRE_MIN`, `DEGRE_MAX`) and for the band (`DEBUT_DROIT_TOTAL` inclusive, `FIN_DROIT_TOTAL` exclusive). A small private static predicate, `isDroitTotal`, tests `dpsPourcent >= DEBUT_DROIT_TOTAL && dpsPourcent < FIN_DROIT_TOTAL`. After validation, `compute` becomes a single conditional that picks `HUNDRED` or `ZERO`. The class Javadoc loses the three-row list and says in one sentence that degrees from 40 inclusive to 70 exclusive give a total right and every other degree gives none.

I thought about two other shapes. One keeps the early returns and only swaps the literals for constants. That leaves the duplicated zero return and the reliance on branch order, which is the part that makes the rule hard to read. The other is a lookup or range table of the kind other quotite rules probably use for graduated results. That is overkill for a rule with exactly one non-zero outcome. The predicate is the smallest form that shows the band directly.

Nothing visible to callers changes. `compute` keeps its package-private signature, so tests that call it directly still compile. It still returns the shared `BigDecimal.ZERO` instance rather than a new zero. That matters because `process` compares with `BigDecimal.ZERO.equals(quotite)`, and `equals` on `BigDecimal` is sensitive to scale. The exception type and its message text "degre invalidite must be between 0 and 100" stay exactly as they are. I leave that string literal alone rather than building it from the constants, so the text cannot change by accident. `isApplicable`, `process` and the public constructor used when the rule list is assembled in `QuotiteCalculationSelection` are untouched. The new constants are private, so they add no surface that other classes could start to depend on.

Working through examples: for a degree of 55, the present code passes validation, fails `< 40`, matches `< 70` and returns `HUNDRED`. The new code passes validation, and `isDroitTotal(55)` is true because 55 ≥ 40 and 55 < 70, so it also returns `HUNDRED`. For 85, the present code falls through both checks to the final `BigDecimal.ZERO`. The new predicate is false because 85 is not below 70, so the result is again `BigDecimal.ZERO`, and `process` then adds errors on the special cases and on the degree field as before.

The edges need care because the band is half-open. 40 must give 100 (≥ 40 holds), 69 must give 100, 39 must give zero, and 70 must give zero (< 70 fails). The Javadoc on `compute` already names these four values, and I keep that sentence while adding the band description. At the outer limits, 0 and 100 are accepted and give zero, while -1 and 101 still throw, because validation keeps the same `<` and `>` comparisons against 0 and 100 through the new constants.

A test should pin these boundaries: 39, 40, 69 and 70 for the band, 0 and 100 as accepted degrees giving zero, -1 and 101 for the exception, and an identity or `equals` check that zero results are `BigDecimal.ZERO`, so `process` keeps flagging errors instead of setting a quotite of zero.

@@ -19,14 +19,22 @@
 /**
  * CS38 Rule for CalculDroit.
  * <p>
- * DPS is :
- * <ul>
- * <li>&lt; 40 : No right (0%)
- * <li>&lt; 70 : Total right (100%)
- * <li>&gt;= 70 : No right (0%)
- * </ul>
+ * A DPS from 40 inclusive up to 70 exclusive gives a total right (100%); every other DPS gives
+ * no right (0%).
  */
 public class QuotiteCalculation10eCS38 implements QuotiteCalculation10e {
+
+    /** Lowest degree accepted by {@link #compute(int)}. */
+    private static final int DEGRE_MIN = 0;
+
+    /** Highest degree accepted by {@link #compute(int)}. */
+    private static final int DEGRE_MAX = 100;
+
+    /** Lowest degree, inclusive, that gives a total right. */
+    private static final int DEBUT_DROIT_TOTAL = 40;
+
+    /** End of the total right band, exclusive: from this degree on there is no right again. */
+    private static final int FIN_DROIT_TOTAL = 70;
 
     @Override
     public boolean isApplicable(EnumSet<CasSpecial> casSpeciaux, YearMonth dateDebutDroit) {
@@ -52,20 +60,22 @@
     }
 
     /**
-     * For example, 40 and 69 give 100, while 39 and 70 give zero. Degrees below 0 or above 100
-     * throw IllegalArgumentException.
+     * Degrees from 40 inclusive up to 70 exclusive give 100, every other accepted degree gives
+     * zero. For example, 40 and 69 give 100, while 39 and 70 give zero. Degrees below 0 or above
+     * 100 throw IllegalArgumentException.
      */
     BigDecimal compute(int dpsPourcent) {
-        if (dpsPourcent < 0 || dpsPourcent > 100) {
+        if (dpsPourcent < DEGRE_MIN || dpsPourcent > DEGRE_MAX) {
             throw new IllegalArgumentException("degre invalidite must be between 0 and 100");
         }
-        if (dpsPourcent < 40) {
-            return BigDecimal.ZERO;
-        }
-        if (dpsPourcent < 70) {
-            return BigDecimalUtils.HUNDRED;
-        }
-        return BigDecimal.ZERO;
+        return isDroitTotal(dpsPourcent) ? BigDecimalUtils.HUNDRED : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether the degree lies in the band that grants a total right.
+     */
+    private static boolean isDroitTotal(int dpsPourcent) {
+        return dpsPourcent >= DEBUT_DROIT_TOTAL && dpsPourcent < FIN_DROIT_TOTAL;
     }
 
 }
